On the devices screen, the empty-state message can be on display while a load is still running. The refresh spinner turns above a text that says there are no devices, although the answer has not arrived yet. This reads as a final result and can make people think their devices are gone.

While the screen is loading, the empty-state message should stay hidden. It should come back when loading ends, with whatever message was set last. The end of a load alone must not bring up a message when none has been supplied for the current view.

Two separate things on this screen tell the user about loading, and they do not know about each other. onProgressStateChanged sets binding.srlItems.isRefreshing and rebinds the rows, but it never touches emptyDecoration. onDevicesChanged and updateEmptyMessage take the decoration off rvItems and put it straight back on, without asking whether a load is running. Once either of them has run, the decoration stays attached through every later refresh.

For an account with no devices, take the sequence onDevicesChanged with an empty list, then onProgressStateChanged(true). Under the present lines the first call attaches the decoration with R.string.no_devices, and the second call only starts the spinner. The user therefore sees the spinner and the no-devices text together. With the new lines the second call also removes the decoration, and onProgressStateChanged(false) attaches it again with the same text.

The opposite order matters too. If onProgressStateChanged(true) comes first and an empty list arrives before the load has ended, the present code attaches the decoration at once. The new code sets the text and notes that a message is available, but leaves the decoration off until the progress callback reports false. The same holds for updateEmptyMessage: a message such as "Offline" that arrives during a load is stored in emptyDecoration.text straight away and becomes visible when the spinner stops.

The decision belongs in one private function, syncEmptyDecoration, which all three callbacks call. Today the remove and add pair stands in two places, and a third copy with a condition would make it easy for the three to drift apart. The function always removes the decoration first, which keeps the existing guarantee that only one instance is attached and that it is drawn again with the current text. It then adds the decoration only if it should be visible.

For the loading state I read binding.srlItems.isRefreshing instead of keeping a second boolean in the fragment. The spinner is what the user sees, so tying the message to it means that the two cannot contradict each other when syncEmptyDecoration runs. A separate flag would have to be kept in step with the widget, and it would also outlive the view if the fragment's view is created again. The order inside onProgressStateChanged therefore matters: the property has to be set before syncEmptyDecoration reads it.

The spinner alone is not enough, though. On a fresh view the decoration exists but is not attached, because only onDevicesChanged and updateEmptyMessage attach it. If onProgressStateChanged(false) simply added the decoration whenever nothing is loading, a progress callback that arrives ahead of the first device list would show the no-devices text too early. That would be a new form of the very problem I want to remove. The field emptyStateReady covers this case: it starts as false, and only the two callbacks that supply a message set it to true.

That field has to follow the view, not the fragment instance. onActivityCreated builds a new EmptyDecoration, so I reset emptyStateReady to false just before that. Without the reset, a fragment whose view is built a second time would carry over the value true, and the first progress callback could then attach the new decoration before any message has been supplied for it.

I considered showing a different text during a load, for instance a loading message in the same decoration. That would need a new string resource, and it would repeat what the spinner already says. It would also overwrite the text set through updateEmptyMessage, which would then have to be saved and restored. Hiding the decoration leaves its text alone, so the last message is still there when the load ends. onDevicesChanged goes on resetting the text to R.string.no_devices, exactly as it does now.

For a list that has devices, I expect no visible difference. The decoration is probably drawn only while the adapter is empty, so whether it is attached during a load should not matter there; this depends on EmptyDecoration and is worth a quick check. An effect that users will notice is that the text of an empty list disappears during a refresh and returns afterwards. That is intended, because the old answer is being checked again at that moment. If progress never reports false, the message stays hidden, but the spinner keeps turning as well, so the screen still says consistently that it is loading.

A test should pin down the order of the callbacks more than anything else. Progress true followed by an empty list should leave the decoration detached, and progress false should then attach it once. Progress false on a fresh view with no message should attach nothing. A message passed to updateEmptyMessage during a load should be the text that appears when the load ends. Two progress cycles in a row should still leave exactly one instance attached. Existing tests check that the devices tab holds a DevicesFragment, and the class name and the DevicesView callbacks keep their signatures.

@@ -45,6 +45,10 @@
 
     private lateinit var emptyDecoration: EmptyDecoration
 
+    // True once onDevicesChanged or updateEmptyMessage has supplied a message for the current view,
+    // so that the end of a load alone never brings up the empty state.
+    private var emptyStateReady = false
+
     // Placeholder item shown as the list footer when there are devices
     private val footerInstance = Any()
 
@@ -80,6 +84,9 @@
         binding.rvItems.adapter = adapter
 
         binding.rvItems.addItemDecoration(DividerDecoration(requireContext(), dimenRes = R.dimen.divider_size, colorRes = R.color.black_12, orientation = 1))
+
+        // A new view starts without the empty state until a callback supplies a message for it.
+        emptyStateReady = false
 
         // run configures the decoration and returns it through this@run, so the field holds the
         // decoration itself rather than the last setter's result.
@@ -127,12 +134,31 @@
         }
     }
 
+    /**
+     * Attaches the empty decoration when it has a message to show and nothing is loading, and
+     * detaches it otherwise. Its text is left alone, so a message that arrives during a load
+     * appears as soon as the load ends.
+     */
+    private fun syncEmptyDecoration() {
+        // Removing before adding keeps a single instance of the decoration attached and makes it
+        // draw again with the current text.
+        binding.rvItems.removeItemDecoration(emptyDecoration)
+
+        // The spinner itself is asked for the loading state, so the two never contradict each other.
+        val isLoading = binding.srlItems.isRefreshing
+        if (emptyStateReady && !isLoading) {
+            binding.rvItems.addItemDecoration(emptyDecoration)
+        }
+    }
+
     // endregion Class Methods
 
     // region DevicesView
 
     override fun onProgressStateChanged(inProgress: Boolean) {
         binding.srlItems.isRefreshing = inProgress
+        // Must follow the line above, because the empty state depends on the spinner.
+        syncEmptyDecoration()
         // Rebinds every row with the ALL payload so that each row reflects the new progress state.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, UiConstants.Payload.ALL)
     }
@@ -147,16 +173,15 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, UiConstants.Payload.ALL)
         // Resets the message to the default text, replacing any text set by updateEmptyMessage.
         emptyDecoration.text(R.string.no_devices)
-        // Removing before adding keeps a single instance of the decoration attached and makes it
-        // draw again with the current text.
-        binding.rvItems.removeItemDecoration(emptyDecoration)
-        binding.rvItems.addItemDecoration(emptyDecoration)
+        // During a load the decoration stays detached until onProgressStateChanged reports the end.
+        emptyStateReady = true
+        syncEmptyDecoration()
     }
 
     override fun updateEmptyMessage(msg: String) {
         emptyDecoration.text = msg
-        binding.rvItems.removeItemDecoration(emptyDecoration)
-        binding.rvItems.addItemDecoration(emptyDecoration)
+        emptyStateReady = true
+        syncEmptyDecoration()
     }
 
     // endregion DevicesView
